The skew and drift checks in ClockMonitor cannot notice anything. Each reads the system clock twice in immediate succession and compares the two, and both do exactly the same thing. Each monitor should watch the clock from its creation. The skew check should report how the clock moved since the previous skew check. The drift check should report whether the clock has fallen behind, kept pace with or run ahead of real elapsed time, ignoring small differences. Code in the package should also be able to get the drift amount, the expected time and the start of watching, and to start over. Monitors must stay safe to share between threads.

Both checks have the same flaw. checkClockSkew and checkClockDrift each fill start and now from System.currentTimeMillis() on consecutive lines and then compare them. The window being observed is the gap between two adjacent calls, usually far less than a millisecond. A clock that was put back an hour ago, or that loses a second every minute, looks perfectly healthy from inside that window.

The second flaw is that the two methods ask the same question. The readings and the comparisons are identical, so having two names gains nothing. Skew and drift are worth separating: one is about the wall clock jumping back between two looks at it, the other about its rate and position compared with time that has really passed. I want each method to answer its own question.

The root cause is that neither check has anything from an earlier moment to compare with. A check needs a memory, so the monitor has to hold state: the wall clock and System.nanoTime() read together when watching begins, plus the wall clock value that the last skew check saw. The constructor takes these readings through restart(). It is public and takes no arguments, so creating a monitor with new ClockMonitor() works as it does for a class with no declared constructor.

An alternative is to keep the checks stateless and put a wait between the two readings. That would make the window longer, but the caller would be blocked for all of it, and anything that happened between two checks would still be missed. Clock corrections are rare and short, so sampling a brief window would almost never catch one. Remembering earlier readings costs three long fields and covers the whole time since watching began.

For skew I keep the comparison of now with start and change only where start comes from: it becomes lastMillis, and now is stored there for the next call. Suppose the previous check saw 5000, the clock is then put back, and it reads 3000 at the next check. Today both readings in that next check are 3000, so the equal branch runs. With the remembered value, 3000 is less than 5000 and the first branch runs. The check after that compares with 3000, so a single step back is reported once and not forever.

That comparison alone has a blind spot, which is why drift needs a different measure. Say watching starts at wall time 1000, the clock is put back by 500 milliseconds, and a check follows 10000 milliseconds of real time later. The wall clock reads 10500, which is still later than 1000, so skew sees ordinary forward movement. The drift calculation expects 11000, gets a drift of -500, and takes the branch for a clock that is behind. The present drift check would read 10500 twice and take the equal branch.

The drift comparison needs a tolerance. The two clocks are read one after the other, the wall clock can tick in coarse steps on some systems, and converting nanoseconds to whole milliseconds drops a fraction. Testing for exact equality would therefore flicker between outcomes on a healthy machine. I choose 50 milliseconds, with both ends counted as in step: -50 and 50 take the middle branch, -51 the first and 51 the last. Slow drift is not hidden by this, because the reference never moves by itself and small errors add up until they cross the limit.

Since the reference stays put, a clock that has been corrected for good would be reported as off at every drift check. Moving the reference automatically after a report would be convenient, but it would also let a steadily wrong clock look fine most of the time. I would sooner leave that decision to the caller, so restart() is available inside the package and takes fresh readings for both checks. It is final because the constructor calls it, and a subclass should not be able to run its own code on a half-built object there.

The three outcomes only print a text, which is thin for anyone who wants to act on the result. driftMillis() gives the signed amount, expectedTime() gives the moment the wall clock ought to show, and watchedSince() tells how long a span the figure covers. They sit beside methods such as currentDate(), which goes on returning a plain new Date(). I do not correct that value with the expected time, since code asking for the current date probably wants the system's own answer.

State brings a threading question. If two threads ran the skew check on one monitor without a lock, both could read the same lastMillis before either stored its own reading, and then report a single step back twice. Making the method synchronized keeps the reading and the storing together. The methods that use the reference pair take the same lock, so nobody combines a new referenceMillis with an old referenceNanos while restart() is running. The private expectedMillis() relies on its two callers holding that lock.

Some behaviour shifts for whoever reads the output. Skew checks made some time apart will normally take the last branch, because time has moved on, where today they mostly find the two readings equal. For drift, the last branch comes to mean that the wall clock is ahead. I keep the order of the printed texts, but their wording still has to be checked against these meanings. Two limits remain: on some platforms nanoTime stands still while the machine sleeps, so a resume can show up as the clock running ahead, and a long pause between the paired readings can shift the result by its length.

A test should pin down that a fresh monitor reports a drift close to zero, that expectedTime() is never before watchedSince(), and that restart() does not leave an earlier starting moment in place when the clock is steady. It should use generous margins, because real clocks are involved. The steps backwards are harder to cover, since the readings come straight from System. Passing in a clock source would solve that, but it widens the class beyond what this need calls for, so I leave it out and check those branches by working through values like the ones above.

@@ -3,8 +3,24 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+
+    // The two clocks are never read at quite the same moment, and the wall
+    // clock may tick in coarse steps, so differences up to this are ignored.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Wall clock and monotonic clock, read together when watching began.
+    private long referenceMillis;
+    private long referenceNanos;
+
+    // Wall clock as the last skew check saw it.
+    private long lastMillis;
+
+    public ClockMonitor() {
+        restart();
+    }
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -16,6 +32,14 @@
 
     public static void printExtra(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Forgets everything seen so far and watches the clock from now on, for
+    // example after a correction of the system time that is known to be right.
+    final synchronized void restart() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+        lastMillis = referenceMillis;
     }
 
     void delayBriefly() {
@@ -53,9 +77,12 @@
         }
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
+    // Reports how the wall clock moved since the previous skew check, or since
+    // watching began if there was none: back, not at all, or forward.
+    synchronized void checkClockSkew() {
+        long start = lastMillis;
         long now = System.currentTimeMillis();
+        lastMillis = now;
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -65,12 +92,13 @@
         }
     }
 
+    // Reports whether the wall clock is behind, in step with or ahead of the
+    // time that has really passed since watching began.
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long drift = driftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,6 +113,18 @@
         }
     }
 
+    // Milliseconds the wall clock has gained on the monotonic clock since
+    // watching began; negative when it has fallen behind.
+    synchronized long driftMillis() {
+        return System.currentTimeMillis() - expectedMillis();
+    }
+
+    // Callers must hold the lock, so that both reference readings belong together.
+    private long expectedMillis() {
+        long elapsedNanos = System.nanoTime() - referenceNanos;
+        return referenceMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -95,6 +135,16 @@
 
     Date currentTime() {
         return new Date();
+    }
+
+    // What the wall clock would show had it kept pace since watching began.
+    synchronized Date expectedTime() {
+        return new Date(expectedMillis());
+    }
+
+    // The wall clock time at which watching began.
+    synchronized Date watchedSince() {
+        return new Date(referenceMillis);
     }
 
     Date newInstant() {
